Playback stalls reach the subscriber listener as start and end callbacks, each with a timestamp, but nobody can ask it how playback has held up. The end of a video decode stall is ignored, and the timestamp of its start is discarded.

For audio render stalls and video decode stalls separately, callers should be able to read how many there have been, their total and longest duration, and whether one is in progress. This must work even while the session has no handler, and callers need a way to start again from zero. Events posted to the session stay as they are.

The listener is told when a stall begins and when it ends, and both calls carry a timestamp. That is all it takes to say how long playback stood still, yet nothing here puts the two together. For video the loss is complete: the comment in onVideoDecodeStallStart says that timeStamp and reason do not reach the session, and onVideoDecodeStallEnd has an empty body. A video decode stall therefore has a beginning as far as the session knows, but never an end or a length.

Audio is a little better off. According to the comment in onAudioRenderStallStart, start and end build the same runnable type with the same timestamp and owner, and differ only in the last argument. The timestamps do travel onward, but as two unrelated events. Whoever wants a total has to pair them up, and onAudioRenderStallEnd posts only when the owner's handler is non-null. A stall that begins with a handler and ends without one is left half told.

So I want the adapter itself to do the pairing. It is the one place that sees every start and end with its timestamp, on the calling thread, before any handler is consulted. I keep one tally for audio render stalls and one for video decode stalls, because the two describe different problems and may overlap in time. One combined total would count such an overlap twice and would hide which side is struggling.

The obvious alternative is playMetrics on the owner session, since this class already writes metrics there. I decide against it for two reasons. The file header says that playMetrics is read again on every callback and can be replaced or cleared on the session, so a start could be written to one object and its end to another, or to none. It would also need new fields on a class outside this file. A tally that lives as long as the adapter has neither problem.

The other alternative is to post the end of a video decode stall to the session, as audio does. That would need an event number the session understands, and the session would then receive something it does not receive today. I cannot settle either from here, and the need is for figures rather than for another event. The runnables that are posted now stay exactly as they are.

Within a tally, the first question is how to mark a stall as open. Using a zero timestamp as the sign for none would be tempting, but a stall that starts at timestamp 0 would then look as if it had never started. I use a separate boolean, so any timestamp the SDK sends is acceptable as a start.

The second question is unbalanced callbacks. If a start arrives while a stall is already open, I keep the first timestamp and do not count again, because playback has been standing still since the earlier one. If an end arrives with nothing open, I ignore it. That can probably happen after a reset in the middle of a stall, and a length measured from an unknown start would be invented. If an end carries a timestamp earlier than its start, the stall closes and stays counted but adds no duration, so the total can never shrink.

Take audio with a start at 1000, an end at 1400, a start at 3000 and an end at 3250. Today these lead to at most four posted events, and nothing in the adapter can say what they add up to. With the tally, the audio summary gives a count of 2, a total duration of 650 and a longest duration of 400, with ongoing false. Read after the second start but before its end, it gives a count of 2, a total of 400 and ongoing true.

Now take video with starts at 5000 and 5200 and then ends at 5900 and 6000. Today the two ends run an empty body and have no effect, and the start timestamps are dropped. With the tally, the second start is absorbed and the second end is ignored. The video summary gives a count of 1 and 900 for both total and longest, measured from 5000 to 5900.

A stall in progress counts at once but adds nothing to the durations until it ends. I could add the time elapsed so far, but that means comparing the SDK's timestamps with a clock of my own choosing, and the parameter is only called timeStamp, with no unit or clock in its name. Both ends of a stall presumably come from the same clock, so their difference is sound. The ongoing flag tells the reader that the total is still incomplete. For the same reason, the documentation says that durations are in the unit of the SDK's timestamps and does not promise milliseconds.

Threads matter here. The callbacks run on whatever thread the SDK uses, while the summary is probably read from the session's side or the interface. The count, total, longest and open flag have to agree with each other, so every method of the tally is synchronized and the reader gets an immutable snapshot. The lock is held only for a few assignments and nothing that could block is called from inside it, so it cannot hold up a callback noticeably or deadlock. A reset clears the two tallies one after the other, which is fine because no figure spans both.

The order inside the callbacks is deliberate. The tally is updated first, ahead of the handler check, so a session without a handler still gets complete figures. That departs from how events behave, where a missing handler means the event is lost, so I want the header comment to say so. The comment about timeStamp and reason in the video start callback stays true for the session, but it needs to add that the timestamp is now kept by the tally. The reason is still not used, as no caller has a need for it that I can see in these lines.

Resetting has to be an explicit call. The adapter could guess that a new playback has begun when playMetrics on the owner changes, but that would tie the figures to an object they do not depend on, and the change would only be noticed at the next callback. A caller that reuses a session for another playback knows when that happens and can ask for a clean start. A stall open at that moment is forgotten along with the rest, so its later end is ignored and does not leak into the new figures.

A test should pin the two sequences above with their exact numbers, and run the audio one with a null handler on the owner to show that the figures do not depend on posting. It should also cover a start at 0 followed by an end at 300, which must give a duration of 300, and an end earlier than its start, which must leave the total at zero with a count of 1. Two more cases are worth having: a reset between a start and its end leaves everything at zero afterwards, and audio stalls leave the video summary untouched.

@@ -6,6 +6,10 @@
  * handler is null, the event is dropped and not queued. The rest go to SubscriberEventDispatcher,
  * whose handlers do nothing. The owner's playMetrics and handler are read again on every callback,
  * so replacing or clearing them on the session takes effect on the next event.
+ *
+ * Start and end callbacks of audio render stalls and video decode stalls are also tallied in this
+ * adapter, on the calling thread and whether or not the owner has a handler. The tallies can be
+ * read as summaries at any time and run until resetStallSummaries is called.
  */
 package app.ui;
 
@@ -43,6 +47,13 @@
      */
     public final PlayerSession owner;
 
+    /**
+     * Stalls since construction or the last reset. They are kept here and not in playMetrics,
+     * which the session may replace or clear between the start and the end of a stall.
+     */
+    private final StallTally audioRenderStalls = new StallTally();
+    private final StallTally videoDecodeStalls = new StallTally();
+
     public SubscriberListenerAdapter(PlayerSession owner) {
         this.owner = owner;
     }
@@ -136,6 +147,8 @@
 
     @Override
     public void onAudioRenderStallStart(final long timeStamp) {
+        // Tallied first, so the stall counts even when no event can be posted.
+        audioRenderStalls.start(timeStamp);
         // Start and end build the same runnable type with the same timestamp and owner, and differ
         // only in the last argument, 1 here and 2 at the end.
         final PlayerSession o = owner;
@@ -146,6 +159,7 @@
 
     @Override
     public void onAudioRenderStallEnd(final long timeStamp) {
+        audioRenderStalls.end(timeStamp);
         final PlayerSession o = owner;
         Handler handler = o.handler;
         if (handler != null)
@@ -154,8 +168,9 @@
 
     @Override
     public void onVideoDecodeStallStart(long timeStamp, LyraxVideoDecodeStallReason reason) {
+        videoDecodeStalls.start(timeStamp);
         // The runnable gets only the owner and a fixed integer, so timeStamp and reason do not
-        // reach the session.
+        // reach the session. The tally above keeps the timestamp; the reason is not used.
         final PlayerSession o = owner;
         Handler handler = o.handler;
         if (handler != null)
@@ -164,6 +179,8 @@
 
     @Override
     public void onVideoDecodeStallEnd(long timeStamp, LyraxVideoDecodeStallReason reason) {
+        // Only closes the stall in the tally; the session is not told about the end.
+        videoDecodeStalls.end(timeStamp);
     }
 
     @Override
@@ -244,4 +261,97 @@
     public void onVideoSuperResolutionModeChanged(LyraxVideoSuperResolutionMode mode, LyraxVideoSuperResolutionModeChangedReason reason) {
         SubscriberEventDispatcher.notifyVideoSuperResolutionModeChanged(this, mode, reason);
     }
+
+    /**
+     * Returns the audio render stalls tallied so far. Safe to call from any thread; the result
+     * does not change afterwards.
+     */
+    public StallSummary getAudioRenderStallSummary() {
+        return audioRenderStalls.summarize();
+    }
+
+    /**
+     * Returns the video decode stalls tallied so far, under the same terms as
+     * {@link #getAudioRenderStallSummary()}.
+     */
+    public StallSummary getVideoDecodeStallSummary() {
+        return videoDecodeStalls.summarize();
+    }
+
+    /**
+     * Starts both tallies again from zero, for instance before the session begins another
+     * playback. A stall in progress is forgotten, and its end is then ignored.
+     */
+    public void resetStallSummaries() {
+        audioRenderStalls.reset();
+        videoDecodeStalls.reset();
+    }
+
+    /**
+     * Snapshot of the stalls of one kind. Durations are in the unit of the timestamps that the
+     * SDK passes to the stall callbacks.
+     */
+    public static final class StallSummary {
+        /** Stalls that have started, including one still in progress. */
+        public final int count;
+        /** Sum of the durations of all stalls that have ended. */
+        public final long totalDuration;
+        /** Duration of the longest stall that has ended, or 0 if there is none. */
+        public final long longestDuration;
+        /** Whether a stall has started and not yet ended. */
+        public final boolean ongoing;
+
+        private StallSummary(int count, long totalDuration, long longestDuration, boolean ongoing) {
+            this.count = count;
+            this.totalDuration = totalDuration;
+            this.longestDuration = longestDuration;
+            this.ongoing = ongoing;
+        }
+    }
+
+    /**
+     * Pairs the start and end callbacks of one kind of stall. Synchronized because the callbacks
+     * and the readers of a summary may be on different threads.
+     */
+    private static final class StallTally {
+        // A flag and not a zero timestamp marks "no stall", so a stall may start at 0.
+        private boolean ongoing;
+        private long startTimeStamp;
+        private int count;
+        private long totalDuration;
+        private long longestDuration;
+
+        synchronized void start(long timeStamp) {
+            // A repeated start belongs to the stall already in progress; its first timestamp
+            // stands.
+            if (ongoing)
+                return;
+            ongoing = true;
+            startTimeStamp = timeStamp;
+            count++;
+        }
+
+        synchronized void end(long timeStamp) {
+            // Without a known start there is no duration to measure.
+            if (!ongoing)
+                return;
+            ongoing = false;
+            // An end before its start adds nothing, so the total never shrinks.
+            long duration = Math.max(0, timeStamp - startTimeStamp);
+            totalDuration += duration;
+            longestDuration = Math.max(longestDuration, duration);
+        }
+
+        synchronized void reset() {
+            ongoing = false;
+            startTimeStamp = 0;
+            count = 0;
+            totalDuration = 0;
+            longestDuration = 0;
+        }
+
+        synchronized StallSummary summarize() {
+            return new StallSummary(count, totalDuration, longestDuration, ongoing);
+        }
+    }
 }
